When a refreshed list arrives and only one detail of a Vod has changed, such as its age ribbon, the adapter rebinds the whole highlight card. It requests the thumbnail and all three ribbon images again and sets the titles again. On TV hardware this is wasted main-thread work at the moment the row should stay smooth.

A refresh should redo only the parts of a visible card whose values differ. Such cards should update in place, and images whose values are unchanged need not be requested again. Cards bound for the first time or after recycling must still be bound completely.

Each new list goes to the AsyncListDiffer, which compares it with the old one through VodStructureHighlightAdapterDiffCallback and then notifies the adapter about the items that changed. The adapter overrides only the two-argument onBindViewHolder, so every such notification ends in the same full bind. That bind looks up the Vod, calls GlideProxy.loadTransformedImage for the thumbnail, calls Utils.loadRibbonImage for the partner, age and payment ribbons, and then works out the titles.

The cause is that the knowledge of what changed never reaches the binding code. The differ knows both the old and the new item at the time it reports a change, but the adapter receives only a position. With nothing more to go on, it has to treat a changed ribbon like a brand new card. The cost falls on the main thread, during the layout pass that follows a refresh.

RecyclerView already has a channel for this, the change payload. A DiffUtil.ItemCallback can return an object from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. I want a payload that states, for each visible part of the card, whether its source values differ. The binding code can then redo only those parts.

VodStructureHighlightAdapterDiffCallback decides which items are the same and whether their contents match, and I want to leave both decisions exactly as they are. So I wrap it instead of replacing it: HighlightDiffCallback delegates areItemsTheSame and areContentsTheSame and supplies only the payload. The set of items reported as changed therefore stays the same. If the wrapped callback already returns a payload of its own, it probably has no effect on binding today, because the adapter has no override that reads payloads.

The payload is a small private class, CardChange, with five Boolean flags: one for the thumbnail, one for each ribbon and one for the two titles together. I considered an Int bit mask, which would be slightly smaller. However, notifyItemChanged is public and accepts any object as a payload, so an Int from elsewhere could be mistaken for a mask. A private type rules that out, and named flags are easier to read. The titles share one flag because the title and description views are filled from titleVie and titleOrigin together.

Another option is to let each holder remember the last value loaded into each image view and skip equal ones. That would also help during scrolling, but the holder would then claim that an image is present even when its load had failed. A recycled card could stay without its ribbon for as long as it kept meeting items with the same ribbon. The thumbnail would also need its memory reset, because the adapter clears that view through GlideProxy.clearView. Payloads avoid this state altogether, since a recycled holder still gets a full bind.

I also looked at reusing a single transformation object for the thumbnail. That saves only a few allocations per bind and leaves all four image requests in place. Image transformations generally run on background threads, so I would first have to check that one instance can safely serve several loads at once. Avoiding the unnecessary request is the larger gain and carries less risk, so the arguments of loadTransformedImage stay as they are.

Take a visible card whose Vod has thumb "t1" and ribbonAge "16", and a new list in which only ribbonAge becomes "18". Today this leads to one loadTransformedImage call, three loadRibbonImage calls and a pass over the titles. With the payload, ageRibbon is true and the other four flags are false. The bind makes one loadRibbonImage call for the age ribbon and touches nothing else.

Now take a Vod that differs only in a field the card does not display, while the wrapped callback still reports different contents. Today that also costs four image requests. With the payload all five flags are false, so nothing is loaded and no text is set. The item is not stale either, because clicks look the Vod up in the differ's current list and therefore get the new one.

The three-argument method needs a safe fallback. An empty payload list means a full bind, which covers new cards, recycled cards and plain change notifications. If any payload is not a CardChange, I also bind the whole card, because I cannot tell what the sender wanted updated. Only when every payload is a CardChange does the partial path run.

Two lists can be applied before the next layout, and RecyclerView then hands over both payloads at once. Suppose the first list changes thumb from "t1" to "t2" and the second changes ribbonAge from "16" to "18". The first payload has only thumb set and the second has only ageRibbon set. Checking each flag across all payloads gives both parts, and both are bound from the latest Vod at that position. Reading only the last payload would leave the old thumbnail on screen.

There are two visible consequences. With a payload present, DefaultItemAnimator reuses the same holder, so a changed card updates in place instead of cross-fading into a second one. That suits this goal, because a second holder would need every image anyway. The other consequence is that an image which failed to load is no longer requested again just because a different detail of the same Vod changed. It is requested again at the next full bind, or when its own value changes.

To keep both paths consistent, I move the binding of each part into its own private function. The full bind calls all five in the present order, and the partial bind calls the ones whose flags are set. The loading calls keep their arguments, so a full bind shows what it shows now. The header comment and the comment on vodWidth both speak of work done on every bind, which is no longer accurate, so they need new wording.

A test should pin down the flags first: a change in ribbonAge alone sets only ageRibbon, a change in either title sets titles, and a change in an undisplayed field sets none. For binding, it should check that an empty payload list and a payload of a foreign type both bind all five parts, and that two payloads with different flags bind the union of their parts. It is also worth checking that the wrapper returns whatever the wrapped callback returns for item identity and contents, because the rest of the diff depends on those two answers.

@@ -2,8 +2,10 @@
  * Binds a list of Vod items into highlight cards, each with a vignetted thumbnail, three ribbon
  * images and one or two title lines. Lists come in through submitList. An AsyncListDiffer compares
  * each new list with the old one using VodStructureHighlightAdapterDiffCallback, then notifies
- * this adapter. Binding, item counting and clicks all look items up by position in the differ's
- * current list. Pixel sizes are read once from resources at construction and reused on every bind.
+ * this adapter. A changed item carries a payload naming the card parts whose values differ, so a
+ * visible card rebinds only those parts; every other bind fills the whole card. Binding, item
+ * counting and clicks all look items up by position in the differ's current list. Pixel sizes are
+ * read once from resources at construction and reused for every image request.
  */
 package com.talmeza.app.tv.vod.adapter
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talmeza.app.tv.R
 import com.talmeza.app.tv.util.Utils
@@ -28,8 +31,8 @@
     RecyclerView.Adapter<VodStructureHighlightAdapter.VodStructureHighlightViewHolder>() {
 
     /**
-     * Target size of the thumbnail in pixels, passed to GlideProxy on each bind together with
-     * vodHeight.
+     * Target size of the thumbnail in pixels, passed to GlideProxy together with vodHeight
+     * whenever the thumbnail is bound.
      */
     private val vodWidth: Int
     private val vodHeight: Int
@@ -46,7 +49,11 @@
      */
     var itemClickListener: OnItemClickedListener<Vod>? = null
 
-    private val diffCallback = VodStructureHighlightAdapterDiffCallback()
+    /**
+     * VodStructureHighlightAdapterDiffCallback decides which items changed; the wrapper only adds
+     * the payload that tells which parts of the card are affected.
+     */
+    private val diffCallback = HighlightDiffCallback(VodStructureHighlightAdapterDiffCallback())
     /**
      * The list held by this differ is the only data source for the adapter, and the differ sends
      * the change notifications to the adapter itself after each diff.
@@ -78,7 +85,49 @@
         // The position indexes the same list whose size getItemCount reports.
         val vodHighlight: Vod = differ.currentList[position]
 
-        // Thumb
+        bindThumb(holder, vodHighlight)
+        bindPartnerRibbon(holder, vodHighlight)
+        bindAgeRibbon(holder, vodHighlight)
+        bindPaymentRibbon(holder, vodHighlight)
+        bindTitles(holder, vodHighlight)
+    }
+
+    /**
+     * Rebinds only the changed parts when every payload is a CardChange. Without payloads, or with
+     * a payload of another type, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: VodStructureHighlightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val vodHighlight: Vod = differ.currentList[position]
+        // Several lists can be applied before the next layout, so a part is rebound when any of
+        // the payloads marks it as changed.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.any { it.thumb }) {
+            bindThumb(holder, vodHighlight)
+        }
+        if (changes.any { it.partnerRibbon }) {
+            bindPartnerRibbon(holder, vodHighlight)
+        }
+        if (changes.any { it.ageRibbon }) {
+            bindAgeRibbon(holder, vodHighlight)
+        }
+        if (changes.any { it.paymentRibbon }) {
+            bindPaymentRibbon(holder, vodHighlight)
+        }
+        if (changes.any { it.titles }) {
+            bindTitles(holder, vodHighlight)
+        }
+    }
+
+    private fun bindThumb(holder: VodStructureHighlightViewHolder, vodHighlight: Vod) {
         GlideProxy.loadTransformedImage(
             GlideApp.with(context),
             holder.thumbView,
@@ -91,33 +140,39 @@
                 0.75f
             )
         )
-
-        // Partner ribbon
+    }
+
+    private fun bindPartnerRibbon(holder: VodStructureHighlightViewHolder, vodHighlight: Vod) {
         Utils.loadRibbonImage(
             holder.partnerRibbonView,
             context,
             vodHighlight.ribbonPartner,
             partnerRibbonHeight
         )
-
-        // Age ribbon
+    }
+
+    private fun bindAgeRibbon(holder: VodStructureHighlightViewHolder, vodHighlight: Vod) {
         Utils.loadRibbonImage(
             holder.ageRibbonView,
             context,
             vodHighlight.ribbonAge,
             ageRibbonHeight
         )
-
-
-        // Payment ribbon
+    }
+
+    private fun bindPaymentRibbon(holder: VodStructureHighlightViewHolder, vodHighlight: Vod) {
         Utils.loadRibbonImage(
             holder.paymentRibbonView,
             context,
             vodHighlight.ribbonPayment,
             paymentRibbonHeight
         )
-
-        // Title & Description
+    }
+
+    /**
+     * Fills the title and description views together, because each depends on both titles.
+     */
+    private fun bindTitles(holder: VodStructureHighlightViewHolder, vodHighlight: Vod) {
         val titleText = vodHighlight.titleVie ?: ""
         // A null titleVie or titleOrigin becomes an empty string, so the branches below only
         // compare strings.
@@ -173,6 +228,37 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
+     * Payload of a changed item. Each flag tells whether the values behind that part of the card
+     * differ between the old and the new Vod. All flags are false when only values that the card
+     * does not display have changed.
+     */
+    private class CardChange(oldItem: Vod, newItem: Vod) {
+        val thumb: Boolean = oldItem.thumb != newItem.thumb
+        val partnerRibbon: Boolean = oldItem.ribbonPartner != newItem.ribbonPartner
+        val ageRibbon: Boolean = oldItem.ribbonAge != newItem.ribbonAge
+        val paymentRibbon: Boolean = oldItem.ribbonPayment != newItem.ribbonPayment
+        val titles: Boolean = oldItem.titleVie != newItem.titleVie ||
+                oldItem.titleOrigin != newItem.titleOrigin
+    }
+
+    /**
+     * Delegates both comparisons to itemCallback and describes each changed item by a CardChange.
+     */
+    private class HighlightDiffCallback(
+        private val itemCallback: DiffUtil.ItemCallback<Vod>
+    ) : DiffUtil.ItemCallback<Vod>() {
+
+        override fun areItemsTheSame(oldItem: Vod, newItem: Vod): Boolean =
+            itemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Vod, newItem: Vod): Boolean =
+            itemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Vod, newItem: Vod): Any =
+            CardChange(oldItem, newItem)
+    }
+
+    /**
      * Inner class so that the click listener can read the adapter's differ and itemClickListener.
      */
     inner class VodStructureHighlightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
